The bookmark tests leave several everyday paths unchecked. Nothing confirms that a non-empty list skips the "no bookmarks" warning or keeps one banner on return. Nothing checks that a page unmarked and marked again saves and later deletes the right row. Cancelling the save dialog on ayetayet is untested, as are deleting a row other than the first, deleting the last bookmark, and opening an ayetayet bookmark in oku. Cover these paths so that a slip in how each screen tracks its saved row, or in how the list is rebuilt, shows up. Keep every existing check.

The test class drives bookmarks end to end. A private `isaretle` taps `custom_fab`, fills `kayitIsmi` in the dialog and presses `buttonYeni`. `kayitSayisi` counts rows through a fresh `Database`. Each test then opens oku, ayetayet or kayitlar and checks toasts, button labels, list rows or intents. The paths covered so far are: the empty table and its mesaj3 toast, saving from oku and from ayetayet, cancelling the save on oku, opening a bookmark in oku and in ayetayet, and deleting row 0 from the list.

The first gap is the non-empty case of the warning. `kayitYoksaUyariGosterir` shows that an empty table gives mesaj3 and that pause and resume keep one banner in `reklam`. Nothing checks the other branch. If kayitlar showed mesaj3 whenever it opened, or added a second banner only when it has rows to list, the suite would still pass. I want a test that saves one bookmark, builds kayitlar with an `ActivityController`, and asserts that mesaj3 was not shown. It also checks that the adapter holds one row and that the banner count stays at 1 after `pause().resume()`. The second check keeps the existing empty-list test honest. That needs `assertFalse`, which the static imports do not have yet.

The second gap is the most likely real bug: the row a screen remembers after saving. `okudaIsaretlenenSayfalarListelenir` checks a single save followed by a single unmark. It does not check what happens when the user marks the page again on the same visit. The screen must then forget the deleted row and remember the new one. Otherwise the second unmark deletes nothing, or the wrong row. For a test that can tell the difference, I save "Aile" on page 49 first, then on page 41 save "Ders", unmark it, save "Tekrar" and unmark again. After the first unmark the count must be 1. After saving "Tekrar" the latest toast must be mesaj2, the label isaretli, and the count 2. After the final unmark exactly one row must remain, and its `ilkler_adi` must be "Aile". If the screen still held the id of the deleted "Ders" row, two rows would remain. If it deleted by some wrong rule, "Aile" could be the one to go.

The third gap is the cancel path on ayetayet. `vazgecKaydetmez` opens oku on page 41, taps `custom_fab`, presses `buttonDuzenle` in the latest dialog, and asserts 0 rows and the isaret label. The file comment and the ayetayet tests show that ayetayet offers the same save dialog. A mirror test on page 0 needs no new assumptions. It keeps the two screens from drifting apart.

The fourth gap sits in `kayitAyetayetteIsaretliAcilir`. After unmarking in ayetayet it only checks that the count falls to 0. Its oku counterpart, `kayitOkudaIsaretliAcilirVeIsaretKaldirilinceSilinir`, also checks that mesaj5 is the latest toast and that the label goes back to isaret. The ayetayet case should be held to the same standard, so a stale isaretli label after deletion does not go unnoticed. This only adds checks, and I update the comment above them so it still describes what is asserted.

The remaining gaps are on the list side. `kayitSilinirVeListeYenidenOkunur` deletes row 0 only. If kayitlar mapped a tapped position to the wrong stored row, for example always the first, that test would still pass. Deleting position 1 with "Ders" and "Aile" saved must leave exactly one row. The relaunched list must then read "Ders   3. Cüz  Bakara Suresi sayfa: 41", which is the same text the existing test expects for page 41.

Deleting the last bookmark is another untested path. `buttonSil` deletes the row, shows dikkat5 and starts kayitlar again. With one row saved, that restart lands on an empty table. I expect the same mesaj3 warning as a first visit, so the test replays the intent from `acilan` and asserts `showedToast` for mesaj3. Here `showedToast` suits better than the latest-toast check, because dikkat5 is also shown along the way. It is also why the non-empty test above can use `showedToast` negatively: before kayitlar opens, only mesaj2 has been shown.

The last path is the cross-screen case in the other direction. Today an oku bookmark is opened in ayetayet, but no ayetayet bookmark is opened in oku. I save "Yasin" from ayetayet on page 439, tap row 0 in kayitlar and press `buttonYeni`. The intent must target oku with `esmaid` 439. The oku opened from it must show isaretli, and unmarking must give mesaj5 and zero rows. I deliberately leave out any check on the `kayit` extra. The existing test's value of 1 happens to match both the tapped position and a plain "marked" flag, so I cannot pin its meaning from this file. Asserting it here would bake in a guess.

Several new tests tap a list row and take the dialog that opens. The existing tests do this inline, first the cast to `ListView` and `performItemClick(null, sira, 0)`, then `sonDiyalog()`. I add a small private helper next to `kayitSayisi` that does both and returns the `Dialog`. That keeps the new tests short and reads like `isaretle`. I leave the existing tests as they are. Rewriting them would not add coverage.

I considered extending the existing tests instead of writing new ones, for instance adding the re-mark steps to the end of `okudaIsaretlenenSayfalarListelenir`. That test already mixes listing and unmarking. Piling on more makes a failure harder to place. Separate tests named after the path they cover point straight at the broken step. It also keeps every current assertion where it is, exactly as written.

Some edge cases need care. The English-locale part of `ayetayetteIsaretlenenSayfaListelenir` sets `Locale.setDefault`. The ayetayet-to-oku test checks only `esmaid`, the label, the toast and the count, so it does not depend on the stored surah text or language. The re-mark test uses two different pages so the remaining row's name tells which row was deleted. In the last-row test, `kayitSayisi` is checked before the relaunch, so a failure there points at the delete itself rather than at the list.

Worked through, the re-mark case goes like this. After "Aile" on page 49 and "Ders" on page 41, `kayitSayisi` is 2. The unmark on page 41 makes it 1, and saving "Tekrar" makes it 2 again. The final unmark must make it 1, with `ilkler_adi` "Aile". The last-row case goes from 1 row to 0 after `buttonSil`, with dikkat5 as the latest toast before the restart and mesaj3 shown once it restarts.

What these tests pin down is that each screen deletes the row it saved most recently. Each list tap acts on the row at that position. The empty-table warning follows the table's real state both before and after a delete, and both screens behave alike when saving is cancelled or a bookmark is unmarked.

@@ -7,6 +7,7 @@
 package com.selrirex.ykuran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +46,12 @@
         return new Database(RuntimeEnvironment.getApplication()).ilkler().size();
     }
 
+    /** Taps row sira in kayitlar's list and returns the dialog that the tap opens. */
+    private static Dialog satiriSec(kayitlar ekran, int sira) {
+        ((ListView) ekran.findViewById(R.id.list_view)).performItemClick(null, sira, 0);
+        return sonDiyalog();
+    }
+
     @Test
     public void kayitYoksaUyariGosterir() {
         // The table is empty, so opening kayitlar shows the mesaj3 toast.
@@ -56,6 +63,18 @@
     }
 
     @Test
+    public void kayitVarkenUyariGostermez() {
+        isaretle(ac(oku.class, 41), "Ders");
+        // With a row in the table kayitlar lists it and does not warn about an empty list.
+        ActivityController<kayitlar> ekran = Robolectric.buildActivity(kayitlar.class).setup();
+        assertFalse(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.mesaj3)));
+        assertEquals(1, ((ListView) ekran.get().findViewById(R.id.list_view)).getAdapter().getCount());
+        // coming back to a filled list also keeps one banner
+        ekran.pause().resume();
+        assertEquals(1, ((FrameLayout) ekran.get().findViewById(R.id.reklam)).getChildCount());
+    }
+
+    @Test
     public void okudaIsaretlenenSayfalarListelenir() {
         oku sayfa = ac(oku.class, 41);
         isaretle(sayfa, "Ders");
@@ -81,11 +100,40 @@
     }
 
     @Test
+    public void isaretKaldirilanSayfaYenidenIsaretlenir() {
+        isaretle(ac(oku.class, 49), "Aile");
+        oku sayfa = ac(oku.class, 41);
+        isaretle(sayfa, "Ders");
+        sayfa.findViewById(R.id.custom_fab).performClick();
+        assertEquals(1, kayitSayisi());
+        // With the label back on isaret, the next tap opens the save dialog again and writes a
+        // new row.
+        isaretle(sayfa, "Tekrar");
+        assertEquals(sayfa.getString(R.string.mesaj2), ShadowToast.getTextOfLatestToast());
+        assertEquals(sayfa.getString(R.string.isaretli), metin(sayfa, R.id.custom_fab));
+        assertEquals(2, kayitSayisi());
+        // The second unmark deletes Tekrar, the row saved last, and leaves Aile alone.
+        sayfa.findViewById(R.id.custom_fab).performClick();
+        assertEquals(1, kayitSayisi());
+        assertEquals("Aile", new Database(sayfa).ilkler().get(0).get("ilkler_adi"));
+    }
+
+    @Test
     public void vazgecKaydetmez() {
         oku sayfa = ac(oku.class, 41);
         sayfa.findViewById(R.id.custom_fab).performClick();
         // buttonDuzenle in the save dialog cancels: no row is written and the button keeps the
         // isaret label.
+        sonDiyalog().findViewById(R.id.buttonDuzenle).performClick();
+        assertEquals(0, kayitSayisi());
+        assertEquals(sayfa.getString(R.string.isaret), metin(sayfa, R.id.custom_fab));
+    }
+
+    @Test
+    public void ayetayetteVazgecKaydetmez() {
+        ayetayet sayfa = ac(ayetayet.class, 0);
+        sayfa.findViewById(R.id.custom_fab).performClick();
+        // ayetayet's save dialog cancels with buttonDuzenle in the same way as oku's.
         sonDiyalog().findViewById(R.id.buttonDuzenle).performClick();
         assertEquals(0, kayitSayisi());
         assertEquals(sayfa.getString(R.string.isaret), metin(sayfa, R.id.custom_fab));
@@ -145,7 +193,10 @@
         ayetayet sayfa = ac(ayetayet.class, intent);
         assertEquals(sayfa.getString(R.string.isaretli), metin(sayfa, R.id.custom_fab));
         sayfa.findViewById(R.id.custom_fab).performClick();
-        // Unmarking in ayetayet deletes the only row, which brings the count to 0.
+        // Unmarking in ayetayet shows mesaj5, puts the isaret label back and deletes the only
+        // row, which brings the count to 0.
+        assertEquals(sayfa.getString(R.string.mesaj5), ShadowToast.getTextOfLatestToast());
+        assertEquals(sayfa.getString(R.string.isaret), metin(sayfa, R.id.custom_fab));
         assertEquals(0, kayitSayisi());
     }
 
@@ -163,4 +214,45 @@
         assertEquals(1, liste.getAdapter().getCount());
         assertEquals("Aile   3. Cüz  Âl-i İmrân Suresi sayfa: 49", liste.getItemAtPosition(0));
     }
+
+    @Test
+    public void ikinciKayitSilinir() {
+        isaretle(ac(oku.class, 41), "Ders");
+        isaretle(ac(oku.class, 49), "Aile");
+        kayitlar ekran = ac(kayitlar.class, 0);
+        // buttonSil on row 1 deletes Aile, the row tapped, and not the first one.
+        satiriSec(ekran, 1).findViewById(R.id.buttonSil).performClick();
+        assertEquals(ekran.getString(R.string.dikkat5), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, kayitSayisi());
+        ListView liste = ac(kayitlar.class, acilan(ekran, kayitlar.class)).findViewById(R.id.list_view);
+        assertEquals(1, liste.getAdapter().getCount());
+        assertEquals("Ders   3. Cüz  Bakara Suresi sayfa: 41", liste.getItemAtPosition(0));
+    }
+
+    @Test
+    public void sonKayitSilininceUyariGosterir() {
+        isaretle(ac(oku.class, 41), "Ders");
+        kayitlar ekran = ac(kayitlar.class, 0);
+        satiriSec(ekran, 0).findViewById(R.id.buttonSil).performClick();
+        assertEquals(0, kayitSayisi());
+        // The restarted list finds the table empty and warns as on a first visit.
+        ac(kayitlar.class, acilan(ekran, kayitlar.class));
+        assertTrue(ShadowToast.showedToast(ekran.getString(R.string.mesaj3)));
+    }
+
+    @Test
+    public void ayetayetKaydiOkudaIsaretliAcilir() {
+        isaretle(ac(ayetayet.class, 439), "Yasin");
+        kayitlar ekran = ac(kayitlar.class, 0);
+        satiriSec(ekran, 0).findViewById(R.id.buttonYeni).performClick();
+        Intent intent = acilan(ekran, oku.class);
+        assertEquals(439, intent.getIntExtra("esmaid", -1));
+
+        // A bookmark saved in ayetayet opens marked in oku, and unmarking there deletes it.
+        oku sayfa = ac(oku.class, intent);
+        assertEquals(sayfa.getString(R.string.isaretli), metin(sayfa, R.id.custom_fab));
+        sayfa.findViewById(R.id.custom_fab).performClick();
+        assertEquals(sayfa.getString(R.string.mesaj5), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, kayitSayisi());
+    }
 }
